Every login attempt in the access tests goes through the full open-fill-close cycle of the authorization window, even when one attempt directly follows another. The refused-login test opens and closes the window three times, and the password-change test opens it twice. That makes the slowest part of this suite, showing the stage and polling until it appears, repeat more often than the scenario needs. Consecutive attempts should share one open window, like a user retrying in place. The tests should also check that a refused login leaves the window open for another try, and every existing check must stay.

The helper `login(level, password)` does three things in one call. It queues `c.AccessLevelCapClicked(null)` with `Fx.later`, waits up to 10 seconds via `Fx.waitFor` until `c.authStage.isShowing()`, fills `cbauth` and `epass1`, fires `BtnAuth`, answers the alert, and finally closes the stage with `Fx.run(() -> c.authStage.close())`. Its comment says it closes explicitly "so every call opens the window afresh". That is a sensible default for a single isolated attempt. It is wasteful when a test makes several attempts in a row.

The cost is in the open step. Each open is a round trip through the FX thread to run the status-bar click handler and show a stage. The test thread then polls until the stage reports showing. That wait is the expensive, timing-dependent part of every login, and it is by far the most repeated operation in the class. `loginMistakesAreRefused` calls `login` three times and `passwordChangeTakesEffect` calls it twice, so three of the five window opens across tests 2 and 3 happen only because the helper insists on closing. Test 1 and test 4 each need a single attempt and are not affected.

My plan is to split the helper into its three phases. `openAuth()` clicks the status-bar label and waits for the stage. `submit(level, password)` fills the level and password, fires the button and returns the alert text. `closeAuth()` closes the stage. `login` keeps its signature and behaviour by calling all three in order, so `loginRaisesLevelAndUnlocksTabs` still runs through `login` unchanged. The refused-login test and the password-change test then open the window once, call `submit` several times, and close it once at the end.

I considered keeping `login` as the only entry point and adding a flag that skips the close. A boolean parameter would make every call site harder to read. It would also spread the decision about who closes the stage over several calls. Explicit open and close calls around a block of submits make the window's lifetime visible in the test body. I wrap the submits in try/finally so the stage is closed even when an assertion fails midway. The stage is shared through the static `c`, so leaving it open would affect later tests. The old per-call close guaranteed a clean state, and the finally keeps that guarantee.

Sharing the window adds a behaviour the old tests never depended on. After a refused login, the window must still be showing and usable for the next attempt. The comment in `levelZeroLogsOut` says level 0 closes the window "unlike a level change through login()", so a successful non-zero login leaves the stage open. For refusals this is probably the case too, because the program only raises an error alert there. I do not want the tests to silently fire `BtnAuth` on a hidden window. So after each refused submit I assert `c.authStage.isShowing()` inside `Fx.run`. This is a new check on real user-facing behaviour, since a user who mistypes the password expects to retry in the same window. If the program ever starts closing the window on a refusal, the test fails at that exact point instead of misreporting a later message.

In `loginMistakesAreRefused`, the order of the three attempts stays the same: empty password, then "abc", then "1234". The expected messages stay exactly as they are, "Пароль не задан! | Ошибка: авторизация", "Пароль должен состоять только из цифр! | Ошибка: авторизация" and "Неверный пароль! | Ошибка: авторизация". `submit` sets the text on `epass1` on every call, so the "abc" left over from the second attempt cannot leak into the third. An empty password is set explicitly as well. The final check that `AccessLevelCap` still reads "Уровень доступа 3" runs after the window is closed, as before.

Take the second call as an example. Today, `login("Уровень доступа 2", "abc")` opens a fresh window, submits, gets "Пароль должен состоять только из цифр! | Ошибка: авторизация" and closes. With the new code the window opened before the first attempt is already showing. `submit("Уровень доступа 2", "abc")` only sets the combo box and text field, fires, and returns the same message. The next line then confirms the stage is still showing. The three attempts now cost one open and one close instead of three of each.

In `passwordChangeTakesEffect`, the password-change part with `cbauc`, `eaucpass` and `BtnPassChangeClicked` is untouched. After the expected "Уровень доступа 1 пароль изменен" alert, I open the window once. I submit "1111" and expect "Неверный пароль! | Ошибка: авторизация", then assert the window is still showing. Then I submit "4321" in the same window and expect "Текущий уровень доступа изменен!". This is the natural user flow of a wrong old password followed by the new one. The wait for `AccessLevelCap` to read "Уровень доступа 1" and the checks on `systemTab`, `BtnSettingsUpload` and `BtnArchLoad` follow once the window is closed, exactly as they did after the second `login` call.

`levelZeroLogsOut` repeats the open sequence inline: the `Fx.later` click followed by the `Fx.waitFor` on "окно авторизации". It should use `openAuth()` so there is one definition of how the window is opened. It does not call `submit`, because that would set `epass1` to some password. The point of the test is that level 0 works without touching the password field, so its own `Fx.later` block with only `cbauth` and `BtnAuth.fire()` stays. It also must not call `closeAuth`, because it asserts that the program closes the window by itself.

The class comment describes how the tests share state and which level each one leaves behind. That stays true: test 1 still leaves level 3 and test 3 still leaves level 1. I extend it to say that consecutive attempts within a test share one open window. A reader of a single test then knows why some attempts are not wrapped in `login`.

One edge case is the comment in `login` about queuing with `later` so the test thread stays free to answer the alert. That reasoning applies to both opening and submitting. The click and the fire are both queued, and the alert is answered on the calling thread, so `openAuth` and `submit` each keep a version of it. Another edge case is a failure inside `openAuth` itself, when the stage never shows within 10 seconds. That happens before the try block, so there is nothing to close, and `closeAuth` is not called on a stage that never opened.

Nothing outside this class calls these helpers. `login` keeps its name, parameters and return value, and the new helpers are static package-level methods in the same style. The visible gain is fewer stage open/close cycles per run. In addition, every refused login is now checked for leaving the window open, and no existing assertion is dropped or loosened.

@@ -13,7 +13,8 @@
 
 /**
  * The tests share one app and one device stub and run in order. Each test starts at the access
- * level the previous one left: 3 after test 1, 1 after test 3.
+ * level the previous one left: 3 after test 1, 1 after test 3. Attempts that follow one another
+ * within a test share one open authorization window, as a user retrying in place would.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccessTest {
@@ -34,19 +35,34 @@
         dev.close();
     }
 
-    // окно авторизации из строки состояния: уровень, пароль, «Войти»; возвращает сообщение программы
-    static String login(String level, String password) throws Exception {
-        // Queued with later so this thread stays free to answer the alert that the login raises.
+    // открывает окно авторизации из строки состояния и ждёт, пока оно появится
+    static void openAuth() throws Exception {
+        // Queued with later so this thread stays free for whatever the click brings up.
         Fx.later(() -> c.AccessLevelCapClicked(null));
         Fx.waitFor("окно авторизации", () -> c.authStage.isShowing(), 10);
+    }
+
+    // в открытом окне: уровень, пароль, «Войти»; возвращает сообщение программы
+    static String submit(String level, String password) throws Exception {
+        // Queued with later so this thread stays free to answer the alert that the login raises.
         Fx.later(() -> {
             c.authWindowController.cbauth.setValue(level);
             c.authWindowController.epass1.setText(password);
             c.authWindowController.BtnAuth.fire();
         });
-        String msg = Fx.answerAlert();
+        return Fx.answerAlert();
+    }
+
+    static void closeAuth() throws Exception {
+        Fx.run(() -> c.authStage.close());
+    }
+
+    // окно авторизации из строки состояния: уровень, пароль, «Войти»; возвращает сообщение программы
+    static String login(String level, String password) throws Exception {
+        openAuth();
+        String msg = submit(level, password);
         // Closed explicitly so every call opens the window afresh.
-        Fx.run(() -> c.authStage.close());
+        closeAuth();
         return msg;
     }
 
@@ -70,9 +86,18 @@
     @Order(2)
     void loginMistakesAreRefused() throws Exception {
         // Checks run in this order: empty password, then non-digits, then wrong password.
-        assertEquals("Пароль не задан! | Ошибка: авторизация", login("Уровень доступа 2", ""));
-        assertEquals("Пароль должен состоять только из цифр! | Ошибка: авторизация", login("Уровень доступа 2", "abc"));
-        assertEquals("Неверный пароль! | Ошибка: авторизация", login("Уровень доступа 2", "1234"));
+        // All three go through one window, which a refusal must leave open for the next try.
+        openAuth();
+        try {
+            assertEquals("Пароль не задан! | Ошибка: авторизация", submit("Уровень доступа 2", ""));
+            Fx.run(() -> assertTrue(c.authStage.isShowing()));
+            assertEquals("Пароль должен состоять только из цифр! | Ошибка: авторизация", submit("Уровень доступа 2", "abc"));
+            Fx.run(() -> assertTrue(c.authStage.isShowing()));
+            assertEquals("Неверный пароль! | Ошибка: авторизация", submit("Уровень доступа 2", "1234"));
+            Fx.run(() -> assertTrue(c.authStage.isShowing()));
+        } finally {
+            closeAuth();
+        }
         // Refused logins leave the level 3 set by the first test in place.
         Fx.run(() -> assertEquals("Уровень доступа 3", c.AccessLevelCap.getText()));
     }
@@ -86,9 +111,16 @@
             c.BtnPassChangeClicked(null);
         });
         assertEquals("Уровень доступа 1 пароль изменен", Fx.answerAlert());
-        // After the change, 1111 is refused and only the new password works.
-        assertEquals("Неверный пароль! | Ошибка: авторизация", login("Уровень доступа 1", "1111"));
-        assertEquals("Текущий уровень доступа изменен!", login("Уровень доступа 1", "4321"));
+        // After the change, 1111 is refused and only the new password works, retried in the
+        // same window.
+        openAuth();
+        try {
+            assertEquals("Неверный пароль! | Ошибка: авторизация", submit("Уровень доступа 1", "1111"));
+            Fx.run(() -> assertTrue(c.authStage.isShowing()));
+            assertEquals("Текущий уровень доступа изменен!", submit("Уровень доступа 1", "4321"));
+        } finally {
+            closeAuth();
+        }
         Fx.waitFor("уровень 1", () -> c.AccessLevelCap.getText().equals("Уровень доступа 1"), 10);
         Fx.run(() -> {
             // Level 1 locks the system tab and settings upload but keeps archive loading.
@@ -101,8 +133,7 @@
     @Test
     @Order(4)
     void levelZeroLogsOut() throws Exception {
-        Fx.later(() -> c.AccessLevelCapClicked(null));
-        Fx.waitFor("окно авторизации", () -> c.authStage.isShowing(), 10);
+        openAuth();
         Fx.later(() -> {
             c.authWindowController.cbauth.setValue("Уровень доступа 0");
             // Level 0 needs no password.
